A callback registered for an activity's back handling can only be removed by handing back the very instance that was registered. When several parts of one screen each register their own, whoever tears that screen down has to collect every instance. Any callback it misses keeps intercepting back while the activity stays open. Please let a caller clear everything registered through this helper for a given activity in one call, using only the activity. Removing a single callback must keep working as it does today, other activities must be unaffected, and the helper must not keep activities or callbacks alive.

Today the helper is a thin pass-through. Registration hands the callback to the activity's dispatcher at `PRIORITY_DEFAULT` and then forgets it, and removal passes whatever instance the caller supplies to `unregisterOnBackInvokedCallback`. The header comment states the consequence outright: the caller must supply the same instance it registered. The class has only a `TAG` constant, so it has no idea which callbacks belong to which activity.

That is fine for a screen with one callback held in a field. It gets awkward when a panel, an editor and a host screen each register their own, perhaps as lambdas, because the host then needs a reference to all of them. The dispatcher offers no public way to list or clear its callbacks, so asking it for the set is not an option. The helper is the one place that sees both the activity and the callback at registration time, so the bookkeeping belongs here.

I want a record per activity, filled on registration and consulted by a new public method, `unregisterAllOnBackPressed`. The obvious shape is a static map from `Activity` to a collection of callbacks, but a plain one would leak: a static map pins its keys, and even with weak keys, a strongly held callback usually captures its activity and so keeps the key reachable. I therefore make both levels weak, an outer `WeakHashMap` keyed by activity whose values are sets backed by a `WeakHashMap` of callbacks. Weak callbacks are safe here because the dispatcher itself holds a callback strongly while it is registered, so an entry can only vanish once there is nothing left to remove. A flat map from callback to activity would be shorter, but the same callback registered on two activities would overwrite its first record.

The record is written right after `registerOnBackInvokedCallback` returns, inside the existing `try`. If that call throws, the existing catch blocks log it and nothing is recorded. Because registration returns before the dispatcher on levels below TIRAMISU, nothing is recorded there either, and the new method finds no set and simply returns. Registering the same instance twice leaves one entry, since the record is a set.

Single removal has to keep the record honest, so after the dispatcher drops the callback I also take it out of that activity's set. The bulk method detaches the whole set from the map first and only then walks it, calling `unregisterOnBackPressed` for each callback. That order matters: the single-removal path looks up the map, finds no set for the activity, and so never alters the set being iterated. It also reuses the existing API-level check and logging instead of repeating them.

Take an activity with callbacks `a` and `b` on TIRAMISU. With the present code, a teardown that only knows `a` calls `unregisterOnBackPressed(activity, a)`, and `b` stays on the dispatcher and receives the next back gesture. With the record in place, `unregisterAllOnBackPressed(activity)` removes both. If `a` was already removed individually, the set holds only `b`, and just `b` is passed on. A second bulk call finds nothing and does nothing.

The map is shared static state, whereas the present code has none, so I guard each access by synchronizing on the map. Back handling normally runs on the main thread, but a helper should not become fragile if some caller registers elsewhere. I keep dispatcher calls outside the lock so no platform code runs while it is held. The existing signatures stay the same, and the header comment needs rewording because it speaks of both methods and of the instance as the only route to removal.

A test should register two callbacks on one activity and a third on another, clear the first activity, and check that exactly its two are unregistered. It should also cover removing one before clearing, registering again after clearing, one callback shared by two activities, and a bulk call on an activity that never registered anything, which must not touch the dispatcher.

@@ -1,9 +1,10 @@
 /*
- * Registers and removes an OnBackInvokedCallback on an activity's back dispatcher. Both methods
- * return early when the activity or the callback is null. On API levels below TIRAMISU, both
- * return without touching the dispatcher. Registration also skips activities that are finishing
- * and only logs exceptions thrown during registration. To remove a callback, the caller must pass
- * unregisterOnBackPressed the same instance it registered.
+ * Registers and removes OnBackInvokedCallbacks on an activity's back dispatcher. Every method
+ * returns early when the activity or the callback it is given is null. On API levels below
+ * TIRAMISU, none of them touches the dispatcher. Registration also skips activities that are
+ * finishing and only logs exceptions thrown during registration. To remove one callback, the
+ * caller must pass unregisterOnBackPressed the same instance it registered;
+ * unregisterAllOnBackPressed removes every callback still registered here for an activity.
  */
 package com.hihonor.office.aigc.ui;
 
@@ -14,8 +15,17 @@
 
 import com.hihonor.fileservice.global.Utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BackPressedHelper {
     private static final String TAG = "BackPressedHelper";
+
+    // Activities and callbacks are both held weakly, because a callback usually refers to its
+    // activity. The dispatcher keeps a callback alive for as long as it is registered.
+    private static final Map<Activity, Set<OnBackInvokedCallback>> REGISTERED = new WeakHashMap<>();
 
     public static void registerOnBackPressed(Activity activity,
                                              OnBackInvokedCallback onBackInvokedCallback) {
@@ -42,6 +52,10 @@
             }
             // PRIORITY_DEFAULT places the callback at the standard level of the dispatcher.
             dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
+            synchronized (REGISTERED) {
+                REGISTERED.computeIfAbsent(activity, key -> Collections.newSetFromMap(new WeakHashMap<>()))
+                        .add(onBackInvokedCallback);
+            }
         } catch (IllegalStateException illegalStateException) {
             LogUtils.error(TAG, "unRegisterCallback illegalStateException, activity:" + activity);
         } catch (Exception e) {
@@ -63,6 +77,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LogUtils.info(TAG, "unregisterOnBackPressed：" + activity.getLocalClassName());
             activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(onBackInvokedCallback);
+            synchronized (REGISTERED) {
+                Set<OnBackInvokedCallback> callbacks = REGISTERED.get(activity);
+                if (callbacks != null) {
+                    callbacks.remove(onBackInvokedCallback);
+                }
+            }
+        }
+    }
+
+    public static void unregisterAllOnBackPressed(Activity activity) {
+        if (activity == null) {
+            LogUtils.error(TAG, "unregisterAllOnBackPressed activity null");
+            return;
+        }
+        // The set is detached first, so that unregisterOnBackPressed does not alter it mid-loop.
+        Set<OnBackInvokedCallback> callbacks;
+        synchronized (REGISTERED) {
+            callbacks = REGISTERED.remove(activity);
+        }
+        // Nothing is recorded below TIRAMISU, so the method always ends here on those levels.
+        if (callbacks == null) {
+            return;
+        }
+        for (OnBackInvokedCallback callback : callbacks) {
+            unregisterOnBackPressed(activity, callback);
         }
     }
 }
